The report tests never show a rejected report being corrected and sent again from the same screen. A user who forgets the message fixes it and taps send again. That retry should succeed, finish the screen and leave exactly one stored report.

Both current tests start fresh: one succeeds on its first send, and the other fails twice and then closes. The header comment says the screen stays open after each failure and finishes only on success or close. Only the "stays open" half is checked after a failure, with `assertFalse(report.isFinishing())`. The path a user most often takes, an error followed by a fix followed by a successful send, is not covered. So nothing checks that a field error leaves the screen able to submit successfully again, or that the rejected first attempt leaves nothing behind once a later one is stored.

I want a third test. It signs in, opens the screen and taps `header_more` with an empty message. It waits for the field error and asserts the screen is not finishing. Then it types "Spam." and taps again. It waits with `idleUntil(report::isFinishing)`, the same signal the success test uses. It then checks that `StubServer.store.withArray("reports")` holds exactly one entry and that the entry's message is "Spam.".

I read the single field rather than comparing the whole JSON string as the first test does. This test never touches the spinner, so the stored reason is whatever the default selection maps to, and I don't want to tie the test to that. The message field and the count are what prove that only the second attempt was stored. Reading the field uses the same JSON tree API the store already exposes through `withArray` and `get`.

Here are the expected outcomes. The first tap with an empty message should give "The message field is required." on the field, keep the screen open and leave the reports array empty. The second tap with "Spam." should finish the screen and leave one entry whose message is "Spam.". If the screen kept a stale submitting state after the error, the second wait would time out. If the rejected attempt had been stored, the size check would read 2. The header comment needs one more sentence describing this third case so it stays accurate.

@@ -2,8 +2,9 @@
  * Robolectric tests of ReportActivity opened for comment 7. One test sends a report with a reason
  * and a message and checks the exact record the stub server stored. The other shows a missing
  * message as a field error, then a refusal with no field errors as a toast, and checks that
- * closing the screen stores nothing. The screen stays open after each failure and finishes only on
- * success or close.
+ * closing the screen stores nothing. A third sends again after fixing the missing message and
+ * checks that only the accepted attempt is stored. The screen stays open after each failure and
+ * finishes only on success or close.
  */
 package com.solbevo.clipindia.activities;
 
@@ -83,4 +84,20 @@
         // Neither failed attempt left a report in the stub server's store.
         assertEquals(0, StubServer.store.withArray("reports").size());
     }
+
+    @Test
+    public void aRefusedReportIsSentAfterTheMessageIsFixed() throws Exception {
+        signIn();
+        ReportActivity report = report();
+        report.findViewById(R.id.header_more).performClick();
+        idleUntil(() -> message(report).getError() != null);
+        assertFalse(report.isFinishing());
+
+        message(report).getEditText().setText("Spam.");
+        report.findViewById(R.id.header_more).performClick();
+        idleUntil(report::isFinishing);
+        // Only the second, accepted attempt reaches the stub server's store.
+        assertEquals(1, StubServer.store.withArray("reports").size());
+        assertEquals("Spam.", StubServer.store.withArray("reports").get(0).get("message").asText());
+    }
 }
